When `onActivityCreated` reloads a slot with another page's `AdRequest`, the ad uses that request's container, holder and style config, but the request's own callbacks are never called. The new page therefore shows an ad without learning that it loaded, failed, was clicked or closed.

From the reload on, that request's callbacks should get every ad event and every blocked or restricted slot message. The callbacks of the presenter's first request must keep getting all of them too. A listener held by both requests is told once. A later reload replaces the earlier reload's callbacks. The slot id stays the presenter's.

The gap sits between two parts of `AdPresenter` that treat a request differently. `onActivityCreated` takes a `controller` argument of type `AdRequest` and builds a new `AdCallback2` from its container, holder and `adConfig`. The event side never learns about that argument: each handler in `AdEventForwarder` that notifies listeners walks `controller.callbacks`, and that `controller` is the one handed over when the presenter is constructed.

So a reload adopts three things from the new request and silently drops the fourth. The KDoc above `onActivityCreated` even lists what comes from the argument, namely container, holder and config, and does not mention listeners. If the host passes the presenter's own request again, nobody notices. If it passes a different one, the new page gets the rendering but none of the events.

Take a first request A with one listener `a`, and a reload with request B that holds one listener `b`. When the manager then calls `onAdLoaded`, the present code marks the slot done and calls `a.onStart()`, and `b` hears nothing. With the change, `a.onStart()` runs first and `b.onStart()` runs after it. The same holds for a failure: today only `a.onMessage(message)` is called, and afterwards `b` gets the same message as well.

The most obvious repair is to make the forwarder's request replaceable and swap it on reload. I decide against that. The listeners of the first request get events after a reload today, and some host code probably relies on it, for instance a preloader that opens the slot before any page exists. Swapping would silence those listeners, and a reload request that carries no callbacks would leave nobody informed. Adding the new listeners to the first ones fixes the gap without taking anything away.

That leads to a small piece of state, `latestRequest`, which starts as the constructor's request and is set in `onActivityCreated`. A single function, `currentListeners`, returns the first request's callbacks followed by those callbacks of `latestRequest` that the first request does not already hold. Because the field starts as the first request itself, the case before any reload needs no null handling: the filter finds nothing to add, and the result holds the same listeners in the same order as today.

The filter matters when the two requests share a listener. If A holds `a` and `s`, and B holds `s` and `b`, plain concatenation would call `s` twice for each event. With the filter the order is `a`, `s`, `b`, and `s` is told once. I filter only the second list rather than calling `distinct` on the whole, because a listener that someone registers twice on the first request gets two calls today, and that should not change here.

Keeping only the latest reload is deliberate. After a reload with B and then one with C, the listeners are those of A and C. A growing list of every request ever seen would keep calling pages whose container is no longer the one in use. It would also keep those requests reachable through the presenter for as long as it lives. Holding just one extra request is a modest cost, since the manager is handed a callback with that request's container anyway.

The moment of switching needs care. `latestRequest` has to be set before `adController.load`, because the manager may raise an event while the load is still starting, and such an event belongs to the new page too. `reportRewardEnd` stays where it is, ahead of both steps. The field also has to be declared before `adController`, since the forwarder receives the presenter while that property is still being initialised. I mark the field `@Volatile`, because the activity hooks and the manager's events may run on different threads.

The handlers are not the only way listeners are told something. `loadAdChecked` and `showAdChecked` send a message through `TaskExecutor` when the slot is blocked or restricted, and all four of those branches also walk `controller.callbacks`. If I changed only the forwarder, the new page would hear about a failed load but not about a rejected one. All four therefore use `currentListeners` as well, still inside the executed block. The checks, their order and the message expressions stay as they are.

The first load and the reload also wire their callbacks with two copies of the same code: register the container if there is one, install the renderer factory if there is a holder, and apply the style config while swallowing any throw. Two separate copies of how a request is served make it easy to miss something on one path. I move the wiring into `createCallback` in the companion object and call it from both places. The conditions, the order of the steps and the swallowed exception are kept, so neither path should render differently.

The slot id must not follow the new request. `onAdFailed` and `onAdLoaded` pass `controller.slotId` to `markSlotDone`, and the manager is built with the first request's slot id. If the forwarder used the reload's id there, the slot that is actually loading might never be marked done. The forwarder therefore keeps its own `controller` for the id and asks the presenter only for the listeners.

In `onUpdate` I keep the check that the first request's callbacks are not null, and only the loop beneath it changes. The expression `error?.errorCode!!` still throws for a null error. That is a separate question, and changing it would alter what listeners see for a reason unrelated to reloads, so I leave it alone.

One limit remains. The manager has a single forwarder, so a late event from the load before the reload cannot be told apart from an event of the new load. The new page's listeners may therefore receive it. The same applies to a rejection message that is queued before the reload and runs after it. The first request's listeners already live with this today, and both kinds of notice concern the same slot, so I accept it rather than inventing load identifiers that the handlers do not receive.

A test should use recording listeners on two requests. It should pin down that both are told after a reload, first request first, and that a shared listener is told once. It should also check that after a second reload the middle request is silent while the first and the latest are told. One case should cover a restricted slot after a reload, and another should check that `markSlotDone` still gets the first request's slot id. Reloading with the presenter's own request should give each listener exactly one call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad slot for a page. It builds an AdManager2 from three parts: the slot's text holder,
  * a callback that carries the page's container, renderer factory and colours, and an
- * AdEventForwarder that passes the manager's events on to the request's callbacks. Host lifecycle
+ * AdEventForwarder that passes the manager's events on to the request's callbacks and, after a
+ * reload with another request, to the callbacks of that request as well. Host lifecycle
  * calls are mapped onto the manager: onCreate and onResume start loading, and onStart and onStop
  * hand a checked load or refresh to AdStateManager. The activity hooks reload with a new callback,
  * show the ad, or resume the manager. The shared reward-playing flag is set when a reward video
@@ -25,6 +26,15 @@
     controller: AdRequest
 ) : ControllerBase(controller) {
     /**
+     * The request the ad was last loaded for. It is the constructor's request until
+     * onActivityCreated brings another one. It is declared before adController, because the
+     * forwarder reaches it through this presenter and is handed over while the manager is being
+     * built. It is volatile because events and activity hooks may run on different threads.
+     */
+    @Volatile
+    private var latestRequest: AdRequest = controller
+
+    /**
      * Built once for each presenter. The context falls back to the request's activity when no
      * context is set. The forwarder gets this presenter so that it can report reward start and end
      * back to it.
@@ -33,37 +43,7 @@
         AdManager2(
             controller.context ?: controller.activity,
             TextHolder(controller.slotId),
-            AdCallback2()
-                .apply {
-                    // The container is registered only when it is not null, so a request without a
-                    // container leaves the callback without one.
-                    val container = controller.container
-                    if (container != null) {
-                        add(container)
-                    }
-
-                    val holder2 = controller.holder
-                    if (holder2 != null) {
-                        // Without a holder, no renderer factory is installed on the callback.
-                        setCreate { _, context, container, match ->
-                            createRenderer(
-                                holder = holder2,
-                                match = match,
-                                context = context,
-                                container = container
-                            )
-                        }
-                    }
-                    // Any throw while reading or applying the style config is swallowed. The
-                    // callback's colours then stay unset by this step, and the manager is still
-                    // built.
-                    try {
-                        val adConfig = controller.adConfig
-                        setAdConfig(adConfig = adConfig)
-                    } catch (throwable: Throwable) {
-                        // Ignored.
-                    }
-                },
+            createCallback(controller),
             AdEventForwarder(
                 controller = controller,
                 adPresenter = this@AdPresenter
@@ -71,9 +51,45 @@
         )
 
     private companion object {
-        // Shared by the constructor's callback and the callback built in onActivityCreated. The
-        // match argument is accepted but not passed on, because AdHolder2 is built from the
-        // context, container and holder only.
+        /**
+         * Wires one request to a fresh callback: its container, its renderer factory and its
+         * colours. The constructor and onActivityCreated both use it, so a request is served the
+         * same way whether it opens the slot or takes it over on a reload.
+         */
+        private fun createCallback(request: AdRequest): AdCallback2 {
+            val adCallback = AdCallback2()
+            // The container is registered only when it is not null, so a request without a
+            // container leaves the callback without one.
+            val container = request.container
+            if (container != null) {
+                adCallback.add(container)
+            }
+            val holder = request.holder
+            if (holder != null) {
+                // Without a holder, no renderer factory is installed on the callback.
+                adCallback.setCreate { _, context, container, match ->
+                    createRenderer(
+                        holder = holder,
+                        match = match,
+                        context = context,
+                        container = container
+                    )
+                }
+            }
+            // Any throw while reading or applying the style config is swallowed. The callback's
+            // colours then stay unset by this step, and the callback is still returned.
+            try {
+                val adConfig = request.adConfig
+                adCallback.setAdConfig(adConfig = adConfig)
+            } catch (throwable: Throwable) {
+                // Ignored.
+            }
+            return adCallback
+        }
+
+        // Called by the renderer factory that createCallback installs. The match argument is
+        // accepted but not passed on, because AdHolder2 is built from the context, container and
+        // holder only.
         private fun createRenderer(
             holder: ViewHolder2<*>,
             match: AdResult,
@@ -184,38 +200,29 @@
     }
 
     /**
+     * The listeners to tell about an event: those of the constructor's request first, then those
+     * of the latest request that are not among them. A listener held by both requests is told
+     * once. The callbacks are read anew for each event, so listeners added later are found.
+     */
+    private fun currentListeners() = controller.callbacks.let { own ->
+        own + latestRequest.callbacks.filter { it !in own }
+    }
+
+    /**
      * Clears the reward flag, then reloads into the given activity with a new callback built the
      * same way as the constructor's. The slotId comes from the presenter's controller, but the
-     * container, holder and config come from the controller argument.
+     * container, holder and config come from the controller argument. The argument's callbacks
+     * are told about events from here on, next to those of the presenter's controller, until
+     * another reload replaces them.
      */
     override fun onActivityCreated(activity: Activity?, controller: AdRequest) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.controller.slotId +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         reportRewardEnd()
-        val adCallback = AdCallback2()
-        val container = controller.container
-        if (container != null) {
-            adCallback.add(container)
-        }
-        val holder = controller.holder
-        if (holder != null) {
-            adCallback.setCreate { _, context, container, match ->
-                createRenderer(
-                    holder = holder,
-                    match = match,
-                    context = context,
-                    container = container
-                )
-            }
-        }
-        try {
-            val adConfig = controller.adConfig
-            adCallback.setAdConfig(adConfig = adConfig)
-        } catch (throwable: Throwable) {
-            // Ignored.
-        }
-        adController.load(activity, adCallback)
+        // Set before the load, so that events raised while it starts reach this request too.
+        latestRequest = controller
+        adController.load(activity, createCallback(controller))
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -263,13 +270,13 @@
             // The failure message reaches every listener's onMessage through TaskExecutor rather
             // than inline.
             TaskExecutor.getInstance().execute {
-                controller.callbacks.forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                currentListeners().forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             }
         } else if (SlotRestriction.getInstance().isRestricted(controller.slotId)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.slotId
             TaskExecutor.getInstance().execute {
-                controller.callbacks.forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                currentListeners().forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             }
         } else {
             // Loads only when neither check rejects the slot.
@@ -286,13 +293,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.slotId
             TaskExecutor.getInstance().execute {
-                controller.callbacks.forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                currentListeners().forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             }
         } else if (SlotRestriction.getInstance().isRestricted(controller.slotId)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.slotId
             TaskExecutor.getInstance().execute {
-                controller.callbacks.forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                currentListeners().forEach { it.onMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             }
         } else {
             // When both checks pass, it refreshes the manager instead of starting a new load.
@@ -312,7 +319,9 @@
     }
 
     /**
-     * Turns each manager event into a call on every listener in controller.callbacks. The listener
+     * Turns each manager event into a call on every listener that the presenter's
+     * currentListeners returns: those of the first request and those of the latest one. The slotId
+     * always comes from the first request, because the manager was built for that slot. The listener
      * methods do not share the event names: onAdShow calls onReset, onAdClosed calls onLoad, and
      * onAdLoaded calls onStart. Keep this mapping intact when editing.
      */
@@ -328,19 +337,19 @@
         }
 
         override fun onSkippedVideo() {
-            controller.callbacks.forEach { it.onPause() }
+            adPresenter.currentListeners().forEach { it.onPause() }
         }
 
         override fun onAdComplete() {
-            controller.callbacks.forEach { it.onStop() }
+            adPresenter.currentListeners().forEach { it.onStop() }
         }
 
         override fun onInit(match: Placeholder?) {
-            controller.callbacks.forEach { it.onComplete() }
+            adPresenter.currentListeners().forEach { it.onComplete() }
         }
 
         override fun onAdShow() {
-            controller.callbacks.forEach { it.onReset() }
+            adPresenter.currentListeners().forEach { it.onReset() }
         }
 
         override fun onUpdate(error: AdError?) {
@@ -348,16 +357,15 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.slotId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (error == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error)
-            val callbacks = controller.callbacks
-            if (callbacks != null) {
+            if (controller.callbacks != null) {
                 // The error code is wrapped in AdError2 before it reaches the listeners.
                 val adError = AdError2(error?.errorCode!!)
-                callbacks.forEach { it.onItemAdded(adError) }
+                adPresenter.currentListeners().forEach { it.onItemAdded(adError) }
             }
         }
 
         override fun onAdExposed() {
-            controller.callbacks.forEach { it.onResume() }
+            adPresenter.currentListeners().forEach { it.onResume() }
         }
 
         override fun onAdStart() {
@@ -366,17 +374,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Sets the reward flag before the listeners get onCancel, so they already see it set.
             adPresenter.reportRewardStart()
-            controller.callbacks.forEach { it.onCancel() }
+            adPresenter.currentListeners().forEach { it.onCancel() }
         }
 
         override fun onAdClicked() {
-            controller.callbacks.forEach { it.onOpen() }
+            adPresenter.currentListeners().forEach { it.onOpen() }
         }
 
         override fun onAdClosed() {
             // Clears the reward flag before the listeners get onLoad.
             adPresenter.reportRewardEnd()
-            controller.callbacks.forEach { it.onLoad() }
+            adPresenter.currentListeners().forEach { it.onLoad() }
         }
 
         override fun onAdFailed(message: String?) {
@@ -386,7 +394,7 @@
             // Failure and success both mark the slot done in AdStateManager before the listeners
             // are told.
             AdStateManager.getInstance().markSlotDone(slotId = controller.slotId)
-            controller.callbacks.forEach { it.onMessage(message) }
+            adPresenter.currentListeners().forEach { it.onMessage(message) }
         }
 
         override fun onAdLoaded() {
@@ -394,7 +402,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.slotId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             AdStateManager.getInstance().markSlotDone(slotId = controller.slotId)
-            controller.callbacks.forEach { it.onStart() }
+            adPresenter.currentListeners().forEach { it.onStart() }
         }
 
         /**
